The time and total columns in the family column list are wrapped by cutting the text every fixed number of characters. Where the cut lands on a space, the next line starts with it: a time such as "2023-01-01 12:00:00" shows "2023-01-01" and then " 12:00:00". Trailing spaces can also end up on a line of their own. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character in half. Wrapping should end lines at whitespace where it can and never break a character apart. Text without whitespace should still be cut at the same widths as today.

Today wrapText returns null, empty or short content unchanged. When content.length() is greater than mark, it walks the string in steps of mark, appends each slice with builder.append(content, start, Math.min(start + mark, content.length())), and puts "\r\n" between slices. The cut points depend only on the index. Whatever character sits at a multiple of mark becomes the first character of the next line, and the method never looks at what that character is.

That causes two visible problems. The first is whitespace at the start of a wrapped line. A time value of "2023-01-01 12:00:00" is 19 characters and is wrapped with mark 10 by bind. The slice boundary falls at index 10, which is the space, so the output is "2023-01-01\r\n 12:00:00" and the second line is visibly indented by one space. A value that ends in spaces and is just over the width, such as ten digits followed by three spaces, gives a second line made only of those spaces. The second problem is counting: length() and the slice offsets are in UTF-16 units, so a supplementary character that straddles a multiple of mark is split into two lone surrogates. One half ends one line and the other half starts the next, and each half renders as a broken glyph.

The fix stays inside the wrapping logic. bind keeps calling wrapText with 10 for time and 9 for total, so widths and call sites stay as they are. I rewrite the loop to measure in code points. The early return now compares content.codePointCount(0, length) with mark, which for ordinary text is the same test as before. Inside the loop, if what remains from start fits in mark code points, the line runs to the end. Otherwise the furthest allowed end is content.offsetByCodePoints(start, mark), which always lands on a code point boundary. From there I look for a better break: the last whitespace at or before that end. If one exists past start, the line ends at the beginning of that whitespace run. After appending the line, start moves past any whitespace, so the run at the break is consumed and never shows up at the head of the next line.

I considered simply trimming each slice after the fixed cut. That would remove the leading space in the time example, but it would still cut words in the middle when a space sits a little earlier. It would also leave the surrogate problem untouched. Searching backwards from the allowed end for whitespace solves both with one rule: prefer whitespace, otherwise cut at exactly mark code points.

The search allows the character at the allowed end itself to be whitespace. That case matters for the date-time example: the space sits exactly at the end of a full line. Reading content.charAt(end) is safe because this branch runs only when more than mark code points remain, so end is less than length. After a hard cut there is no whitespace at end, otherwise the search would have picked it. Skipping whitespace after a hard cut is therefore harmless. Whitespace characters are all in the basic plane, so an index found by stepping back one char at a time to a whitespace character is always a code point boundary.

The two helpers, findLineBreak and skipWhitespace, go on the outer adapter as private static methods. The holder is a non-static inner class and cannot declare static members, and neither helper needs instance state. findLineBreak returns -1 when no whitespace lies after start. It never returns start itself, so every line has at least one character and the loop always advances for the widths bind uses.

Edge cases. Null and empty content still come back as they are, because the TextUtils.isEmpty check stays first. Content within the limit is still returned untouched, including any leading or trailing spaces. The first leading whitespace character of the whole string is kept on the first line, because findLineBreak never returns start. Trailing whitespace that falls right after a break is now dropped instead of becoming a line of its own: ten digits plus three spaces with mark 10 gives just the ten digits, where the old code gave "0123456789\r\n   ". A string of only spaces longer than mark collapses to its first space instead of two lines of spaces. Existing "\r\n" inside the content counts as whitespace and becomes a preferred break, which is reasonable for a display column.

Worked examples. "2023-01-01 12:00:00" with mark 10 gives "2023-01-01\r\n 12:00:00" now and will give "2023-01-01\r\n12:00:00". A total of "12345678901" with mark 9 has no whitespace, so both versions give "123456789\r\n01". A 23-character string without spaces with mark 10 still gives lines of 10, 10 and 3, as the existing javadoc promises. A string whose tenth and eleventh UTF-16 units form one emoji will now keep the emoji whole at the end of the first line, instead of splitting it.

The javadoc of wrapText, the file header comment and the bind comment all say the text is cut every fixed number of characters. I reword them to describe lines of at most that many characters, broken at whitespace where possible. bind itself, the fourth column being set GONE, and both onBindViewHolder methods stay as they are. The fragment that constructs the adapter only uses the Context constructor, which is unaffected.

A test should pin down these cases. A space exactly at the width must be dropped. A space earlier in the line must be preferred over a hard cut. A hard cut at 9 or 10 must happen when there is no whitespace. A surrogate pair around the boundary must not be split. Null, empty and short inputs must be returned as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Shows FamilyMemberBean entries as item_family_column rows with three visible text columns
  * (nickname, time and total) and a fourth column that is always hidden. wrapText breaks long time
- * and total strings into fixed-width lines before they are set.
+ * and total strings into lines of limited width before they are set, ending lines at whitespace
+ * where it can and never inside a surrogate pair.
  */
 package com.zendenix.main.adapter;
 
@@ -39,31 +40,47 @@
 
         /**
          * Returns null or empty content, and content of at most mark characters, unchanged. Longer
-         * content is cut into chunks of mark characters joined by a carriage return and line feed.
-         * With mark 10, a 23-character string becomes lines of 10, 10 and 3 characters.
+         * content is broken into lines of at most mark characters joined by a carriage return and
+         * line feed. Characters are counted as code points, so a surrogate pair is never split. A
+         * line ends before the last whitespace run within reach, and that run is dropped, so no
+         * following line starts with it; text without whitespace is cut at mark characters.
+         * With mark 10, "2023-01-01 12:00:00" becomes "2023-01-01" and "12:00:00", and a
+         * 23-character string without whitespace becomes lines of 10, 10 and 3 characters.
          */
         private String wrapText(String content, int mark) {
             if(TextUtils.isEmpty(content)) {
                 return content;
             }
-            StringBuilder builder = new StringBuilder();
-            if(content.length() > mark) {
-                // split the text into lines of at most mark characters
-                for (int start = 0; start < content.length(); start += mark) {
-                    if (start > 0) {
-                        builder.append("\r\n");
-                    }
-                    builder.append(content, start, Math.min(start + mark, content.length()));
-                }
-                return builder.toString();
-            }else {
+            int length = content.length();
+            if(content.codePointCount(0, length) <= mark) {
                 return content;
             }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            while (start < length) {
+                int end;
+                if (content.codePointCount(start, length) <= mark) {
+                    end = length;
+                } else {
+                    end = content.offsetByCodePoints(start, mark);
+                    // prefer to end the line at whitespace instead of inside a word
+                    int breakAt = findLineBreak(content, start, end);
+                    if (breakAt > start) {
+                        end = breakAt;
+                    }
+                }
+                if (builder.length() > 0) {
+                    builder.append("\r\n");
+                }
+                builder.append(content, start, end);
+                start = skipWhitespace(content, end);
+            }
+            return builder.toString();
         }
 
         /**
-         * time wraps every 10 characters and total every 9. The fourth column is set GONE on each
-         * bind, so a recycled row never shows it.
+         * time wraps at 10 characters per line and total at 9, ending lines at whitespace where it
+         * can. The fourth column is set GONE on each bind, so a recycled row never shows it.
          */
         void bind(FamilyMemberBean bean) {
             nameView.setText(bean.user_nicename);
@@ -92,4 +109,33 @@
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
         columnViewHolder.bind(data.get(position));
     }
+
+    /**
+     * Looks for whitespace after start and at or before end, where end is the furthest offset a
+     * line may reach and is below the length of content. Returns the first index of the whitespace
+     * run holding the last such whitespace, never going back to start, or -1 when there is none.
+     */
+    private static int findLineBreak(String content, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                while (i - 1 > start && Character.isWhitespace(content.charAt(i - 1))) {
+                    i--;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold whitespace, or the length of
+     * content when only whitespace remains.
+     */
+    private static int skipWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
